The page number the toolbar viewer reports comes from the page field's text, not from the page on screen. Text typed but never confirmed, text that is not a number, or a number past the last page all end up in the reported position. A rejected entry also stays in the field. The field and the reported page should always match the page actually shown.

Today getPageRef parses pageInput's text, subtracts one and puts the result in slot 0 of a three-slot array. If parsing fails it falls back to super.getPageRef(). The text field is the only source, and it can drift from the page the view shows. A user can type a number and never press Enter. They can type something that does not parse. They can type a number beyond the document, which showPage then clamps. In each case the reported position describes a page that is not on screen, or is out of range. Separately, applyPageField swallows a parse failure and leaves the text as typed, so the toolbar keeps showing "abc" next to "/10".

The view already tracks the real position in pageView.currentPage. It is zero-based: the canvas listener steps pages with showPage(currentPage + dir), and navigateTo passes its zero-based page straight to showPage. So getPageRef should build its reference from currentPage. One case needs care. The comment on pageView says the field is still null while the ViewerBase constructor runs. The old code survived a call from there only because the NullPointerException on pageInput was caught. I keep that path as an explicit null check that returns super.getPageRef(), so nothing changes for a call made that early.

For the field, I make applyPageField always finish by writing currentPage + 1 back into pageInput. This happens after a successful showPage and after a swallowed parse failure alike. I could instead write the text only in the catch block. But showPage probably updates the field only when the page actually changes. An out-of-range number typed while already on the clamped page might then stay visible. Writing it back unconditionally covers both cases with one line. I keep the broad catch as it is, so no exception from showPage escapes where none escaped before. This probably assumes showPage sets currentPage right away rather than after an animation, which still has to be checked against PageView. The existing test that asserts currentPage after a navigation suggests it does.

Take a ten-page document with the third page shown, so currentPage is 2. If the user types "abc" and presses Enter, the field stays "abc" under the present lines and getPageRef returns the base class's reference. Under the new lines the field reads "3" and getPageRef returns {2, 0, 0}. If the user types "25" and presses Enter, the present getPageRef returns {9, 0, 0} only because showPage writes the new page number into the field. Under the new lines showPage clamps to the last page, the field reads "10" and the reference is {9, 0, 0}. Typing "7" without Enter now leaves the reference at {2, 0, 0} instead of {6, 0, 0}. This is deliberate: nothing has moved yet.

A test should pin down several things. First, getPageRef follows currentPage after nextPage and lastPage, even with unrelated text left in the field. Second, applyPageField with non-numeric text restores the field to the shown page's 1-based number. Third, a number past the end leaves the field at the page count. The doc comment on getPageRef and the clamping comment in applyPageField need to match the new behaviour.

@@ -31,17 +31,18 @@
 	private JCheckBoxMenuItem animateItem, aspectItem;
 
 	/**
-	 * Builds a three-slot reference with only slot 0 set, to the field's number minus one: "7"
-	 * gives {6, 0, 0}. Text that does not parse falls back to the base class's reference.
+	 * Builds a three-slot reference with only slot 0 set, to the zero-based index of the page the
+	 * view is showing: the seventh page on screen gives {6, 0, 0}. Text typed into the page field
+	 * but not yet applied does not count. While the view does not exist yet, during the
+	 * ViewerBase constructor, the base class's reference is returned.
 	 */
 	public int[] getPageRef() {
-		try {
-			int[] ref = new int[3];
-			ref[0] = Integer.parseInt(pageInput.getText()) - 1;
-			return ref;
-		} catch (Exception ex) {
+		if (pageView == null) {
 			return super.getPageRef();
 		}
+		int[] ref = new int[3];
+		ref[0] = pageView.currentPage;
+		return ref;
 	}
 
 	public ToolbarViewer(JpdViewer viewer, ArrayList documents) {
@@ -219,11 +220,14 @@
 		try {
 			// the field shows 1-based page numbers
 			int ref = Integer.parseInt(pageInput.getText()) - 1;
-			// Out-of-range numbers are clamped by showPage, and text that does not parse is
-			// ignored.
+			// Out-of-range numbers are clamped by showPage, and text that does not parse does
+			// not move the view.
 			pageView.showPage(ref);
 		} catch (Exception ex) {
 		}
+		// Whatever was typed, the field ends up showing the 1-based number of the page actually
+		// on screen, so rejected text or a number past either end does not stay behind.
+		pageInput.setText(String.valueOf(pageView.currentPage + 1));
 	}
 
 	/**
